The camera's near and far clip planes are fixed at 8 and 8000 inside the projection setup, and nothing lets a caller change them. A scene that needs a longer view distance, or finer depth precision close to the camera, cannot get either without changing the renderer itself. Callers should be able to set the depth range at run time and read it back. A new range should take effect at once, unlike viewY, which waits for the next fov change. An invalid range should be refused and leave the current one in place. The 8/8000 defaults stay as they are.

Today setFov builds the projection with camera.setPerspective(fov * scaleY, scaleX, 8.0F, 8000.0F). It reads the result back into the shared cameraTransform, overwrites matrix[6] with the viewY shift and hands the edited matrix to camera.setGeneric. The clip planes exist only as those two literals. The only run-time knob on the projection is the field of view. The depth range the whole game renders with is decided in one line that no caller can reach.

That matters because the near/far ratio sets both how far the player can see and how the depth buffer's precision is spread. With 8 and 8000 the ratio is 1000. Pulling the near plane in to 4 for close-up geometry, or pushing the far plane out for a long stretch of track, means changing the renderer. What I want instead is a public setter that takes a near and a far value, plus getters for both.

I store the planes in two static fields, nearPlane and farPlane, and keep the old values as named constants DEFAULT_NEAR and DEFAULT_FAR. Setup assigns the defaults just before its setFov(60.0F) call, and setFov then passes the fields to setPerspective. Every existing caller still gets a 60-degree camera with planes at 8 and 8000 after init. The game only calls Renderer.init, getMesh, getGraphics3D, beginFrame, setLookAt and endFrame, so none of them sees any difference. Because init goes through setup, calling init again also resets the range to the defaults, which matches how it already resets the fov to 60.

The setter stores the new planes and then calls setFov(fov) with the current field of view. I considered only storing the values and letting them apply at the next fov change. That is exactly how setViewY behaves, and the comment in setFov already warns that a new viewY is ignored until setFov runs again. I don't want a second setting with that trap. Re-running setFov also keeps a single place where the projection is assembled, so the viewY offset in matrix[6] is applied consistently. One side effect is that a viewY stored earlier through setViewY is picked up at the same moment. That is the value the next setFov would have used anyway.

Validation has to happen before anything is assigned. Camera.setPerspective rejects planes it cannot use, but if the fields were written first, the renderer would be left holding a bad range that every later setFov would trip over. So the setter checks that near is greater than zero and far is greater than near. The check is written as negated "greater than" comparisons, so NaN fails it too. If it fails, the setter throws IllegalArgumentException with both values in the message, and the previous range and projection stay untouched. I also require far to be beyond near rather than merely different from it, because a reversed range has no sensible meaning for this camera.

One constraint carries over from setFov. After the rebuild, cameraTransform and matrix hold the projection, not the view, as the class comment describes. So setLookAt has to run before the next render. The game already calls setLookAt every frame between beginFrame and endFrame, so changing the range between frames is safe. I say this in the setter's comment rather than change how the shared transform works, since that sharing is outside this feature. The setter also needs the camera that setup creates, so like setFov it is only usable after init.

As an example at 240 by 320 with viewY 0, calling setDepthRange(4.0F, 16000.0F) leaves the vertical angle at about 74 degrees and the aspect at 0.825. setPerspective now receives 4 and 16000 instead of 8 and 8000, matrix[6] is still 0, and getNearPlane and getFarPlane return 4 and 16000. Calling setDepthRange(0.0F, 100.0F) or setDepthRange(500.0F, 200.0F) throws, and the planes stay at 8 and 8000.

The comment above setPerspective that says the planes are 8 and 8000 has to change to say they come from the setter and default to those values. A test should pin down several things. Right after init the getters report 8 and 8000. A valid range is reported back exactly and leaves getFov unchanged. Zero, negative, reversed and NaN inputs throw and leave the earlier range in place. Repeated valid calls keep only the last range.

@@ -26,6 +26,11 @@
   private static Transform cameraTransform;
   private static float[] matrix;
   private static float fov;
+  // Default clip planes, used until setDepthRange picks others.
+  private static final float DEFAULT_NEAR = 8.0F;
+  private static final float DEFAULT_FAR = 8000.0F;
+  private static float nearPlane;
+  private static float farPlane;
   private static float scaleX;
   private static float scaleY;
   private static int viewY;
@@ -158,6 +163,8 @@
     camera = new Camera();
     cameraTransform = new Transform();
     matrix = new float[16];
+    nearPlane = DEFAULT_NEAR;
+    farPlane = DEFAULT_FAR;
     setFov(60.0F);
   }
   
@@ -172,8 +179,8 @@
   public static final void setFov(float f) {
     fov = f;
     // The vertical angle is fov times scaleY, so 60 becomes about 74 degrees at 240 by 320; near
-    // and far planes are 8 and 8000.
-    camera.setPerspective(fov * scaleY, scaleX, 8.0F, 8000.0F);
+    // and far planes come from setDepthRange and default to 8 and 8000.
+    camera.setPerspective(fov * scaleY, scaleX, nearPlane, farPlane);
     camera.getProjection(cameraTransform);
     // Transform.get fills the array row-major, so index 6 is row 1, column 2, the term adding z
     // into projected y; viewY 32 over height 320 sets it to 0.1.
@@ -189,6 +196,30 @@
   public static final float getFov()
   {
     return fov;
+  }
+  
+  public static final void setDepthRange(float near, float far)
+  {
+    // Both planes must be positive and far must lie beyond near (NaN fails too); anything else is
+    // rejected before the camera is touched, so the previous range stays in force.
+    if (!(near > 0.0F) || !(far > near)) {
+      throw new IllegalArgumentException("near " + near + " far " + far);
+    }
+    nearPlane = near;
+    farPlane = far;
+    // Rebuilding the projection at the current fov applies the range at once; like setFov it
+    // leaves the projection in the shared transform, so setLookAt must run before the next render.
+    setFov(fov);
+  }
+  
+  public static final float getNearPlane()
+  {
+    return nearPlane;
+  }
+  
+  public static final float getFarPlane()
+  {
+    return farPlane;
   }
   
   public static final void setLookAt(float f, float f1, float f2, float f3, float f4, float f5, float f6, float f7, float f8)
